When an order-file line for a margin transfer has several bad fields, the line check reports only the first one. The user fixes that column, loads the file again and meets the next error, once per mistake.

Please offer a way to check a whole line in one go and get every bad field back in one message. It should also give the numbers of the bad fields separately from the text, and say when the line is too short as well. Result codes keep their present meaning, and the existing check must behave exactly as it does today.

The line check walks over the values from index 1, treats values[i] as field i+1, and leaves as soon as one field fails. In the failure branch it formats "line[%d] field[%d] %s" from the line number, the field number and the description on the event, sets code 999984 and returns. Nothing after that field is looked at, so the result can never speak about more than one mistake.

That suits a yes-or-no gate, but it is slow going for somebody repairing a file by hand. A line with three wrong columns takes three rounds of fixing and loading before it is clean. The knowledge needed to do better is already in the loop; only the early return throws it away.

I want to keep the present entry point as it is. The CSV parser calls it with values, pos and remark, and probably relies on getting one short message per line. So the stop-at-first behaviour stays the default under the old name, and the fuller check becomes a second public method, regexMatchWholeLine, that a caller picks deliberately.

The obvious alternative is to copy the loop with its switch into the new method. I reject that, because the field rules would then live in two places and drift apart the first time a pattern changes. Instead the existing body becomes a private matchLine with a wholeLine flag, and both public methods are one-line calls into it. Whatever field rule the old check applies, the new one applies too.

Another option is to change the old method so that it always collects everything. That is less code, but it alters the description for any line with two or more bad fields, and something may show or compare that text. A flag hidden behind a separate name costs little and avoids the question. I also leave remark out of the new method, since the existing comment says it is not read and a fresh signature need not carry an unused argument.

In whole-line mode the failure branch appends to a report and continues with the next field instead of returning. The first entry uses the existing format unchanged, line number included. Later entries carry only "field[n]" and their description, because repeating the line number in each would be noise. A pleasant consequence is that a line of full length with exactly one bad field yields the same description and code from both methods.

The description alone is awkward for a program to take apart. Each entry ends in the user's own value, and that value could contain the same "; " I use between entries. So the event also gets a plain list of the bad field numbers under its own key, published as the constant BAD_FIELDS. I store it as a comma-joined string, because putting a string on an event is ordinary use here and needs no assumption about richer types.

Take line 4 with ten values, where the fifth field is a holder code that its pattern rejects and the ninth is "Q?", which I assume the market indicator pattern rejects too. Today the result has code 999984 and a description starting "line[4] field[5] STOCKHOLDER_CODE'format is error!", and the ninth field goes unmentioned. The whole-line check gives the same code and the same opening, followed by "; field[9] CLIENT_SEQ'format is error! CLIENT_SEQ value:Q?", and the list of numbers reads "5,9".

That example shows an oddity: the text for the market indicator says CLIENT_SEQ. Correcting the label would change what the existing check returns, which is not wanted here, so I leave the wording alone. It matters a little more once several entries share one message, because field 10 carries the same label, so a short comment beside that case says that the field number is what tells them apart.

Short lines need a decision. After the loop, a count below 9 gives code 999983 and the text about field counts. Under the old method a bad field wins over a short line, simply because the loop returns first. I keep that order in the new mode: if any field is bad the code is 999984, and the shortage is added as a last entry so that the user still learns of it in the same pass.

For instance, line 4 with only eight values and a rejected holder code gives 999984 today and says nothing about the missing columns. The whole-line check returns 999984 with the field 5 entry, then "; 格式效验 line 4 field counts error", and the number list is just "5". The shortage is not a field, so it adds no number. If those eight values are all fine, both methods fall through to 999983 with the field count text on its own.

Since that text is now needed in two spots, I move the format string into a private constant so that the two cannot diverge. The comment above the count test also has to change, because it says that eight fields give 999983, which holds only if none of them is bad. The class comment, which describes the check as stopping at the first bad field, gets a sentence on the new method for the same reason.

The old path has to stay inert with respect to all this. The report and the number list are filled only when wholeLine is true, so in the first-only mode they are always empty and the new block after the loop is skipped. The old failure branch still sets the formatted text and 999984 and returns immediately. A clean line never reaches either branch in either mode, so it carries no list of bad fields.

A test should pin both sides. For the old method: two bad fields give only the first description and no number list. For the new one: two bad fields give both entries in column order with matching numbers, one bad field in a line of full length gives the old text exactly, a short line with a bad field gives 999984 with the count entry last, and a short clean line gives 999983. I would also include a clean line through both methods, to show that collecting errors does not turn a good line into a failure.

@@ -2,8 +2,10 @@
  * Turns one comma-split order-file line into a margin-transfer request event with function code
  * 620050. It also checks each field of such a line before the event is built. regexMatchLine tests
  * fields 2 to 10 against RegexUtils patterns. It returns code 999984 on the first bad field, or
- * 999983 when too few fields are present. build then copies the non-empty fields into named keys.
- * Both methods read values[i] as field i+1, so values[0] is never read.
+ * 999983 when too few fields are present. regexMatchWholeLine applies the same tests but goes on to
+ * the end of the line and reports every bad field at once. build then copies the non-empty fields
+ * into named keys.
+ * All of these methods read values[i] as field i+1, so values[0] is never read.
  */
 package cms.tmx.file.order.pares;
 
@@ -17,6 +19,19 @@
 public class MarginTransfer {
 	
 	private static Logger logger = LogManager.getLogger(MarginTransfer.class);
+	
+	/**
+	 * Event key under which regexMatchWholeLine lists the numbers of the bad fields, joined by
+	 * commas, such as "5,9". They are the same numbers as in "field[n]" of the description. The
+	 * key is missing when no field is bad.
+	 */
+	public static final String BAD_FIELDS = "bad_fields";
+	
+	/** Stands between two entries in the description of a whole-line report. */
+	private static final String REPORT_SEPARATOR = "; ";
+	
+	/** Message for a line with too few fields; takes the line number. */
+	private static final String FIELD_COUNT_TEXT = "格式效验 line %d field counts error";
 	
 	/**
 	 * Fields that are empty after trimming are left out, so a missing key means the column was
@@ -72,14 +87,38 @@
 	 * Unlike build, this method stores 620050 under "func_no" instead of setting the function
 	 * code. remark is not read. Each case sets a description before its test, so a failure names
 	 * the field: a bad holder code in values[4] gives "line[pos] field[5] STOCKHOLDER_CODE'format
-	 * is error! ...".
+	 * is error! ...". The check stops at that field; regexMatchWholeLine reports the later ones
+	 * too.
 	 */
 	public static MEvent regexMatchLine(String[] values,int pos,String... remark){
+		return matchLine(values, pos, false);
+	}
+	
+	/**
+	 * Checks a line by the same rules as regexMatchLine, but does not stop at the first bad field.
+	 * With bad fields the code is 999984, the description holds one entry for each of them in
+	 * column order, and their numbers are stored under BAD_FIELDS. If the line is also too short,
+	 * the description ends with the field count message.
+	 * A short line without bad fields gives 999983, as in regexMatchLine.
+	 */
+	public static MEvent regexMatchWholeLine(String[] values,int pos){
+		return matchLine(values, pos, true);
+	}
+	
+	/**
+	 * Holds the field rules for both public checks. With wholeLine false it returns at the first
+	 * bad field; with wholeLine true it collects the bad fields and returns after the last one.
+	 */
+	private static MEvent matchLine(String[] values,int pos,boolean wholeLine){
 		
 		int count = 0;
 		MEvent event = new MEvent();
 		event.put( "func_no", 620050 );
 		boolean isMatch = false;
+		// Both stay empty unless wholeLine is set: report collects the message text, badFields the
+		// numbers of the fields named in it.
+		StringBuilder report = new StringBuilder();
+		StringBuilder badFields = new StringBuilder();
 		for (int i = 1; i < values.length; i++) {
 			count = i+1;
 			String value = values[i].trim();
@@ -124,6 +163,8 @@
 							+ " is error! STOCK_CODE value:"+value);
 					break;
 				case 9:
+					// The text reads CLIENT_SEQ, the same as for field 10, so in a whole-line
+					// report only the field number tells the two apart.
 					isMatch=RegexUtils.isMARKET_INDICATOR(value);
 					event.setDesc("CLIENT_SEQ\'format"
 							+ " is error! CLIENT_SEQ value:"+value);
@@ -138,6 +179,19 @@
 			}
 			if( !isMatch ){
 				String log = String.format("line[%d] field[%d] %s",pos,count,event.getDesc());
+				if( wholeLine ){
+					// Only the first entry carries the line number, so a single bad field reads
+					// the same as in regexMatchLine.
+					if( report.length() == 0 ){
+						report.append(log);
+						badFields.append(count);
+					} else {
+						report.append(REPORT_SEPARATOR);
+						report.append(String.format("field[%d] %s",count,event.getDesc()));
+						badFields.append(",").append(count);
+					}
+					continue;
+				}
                 event.setDesc(log);
 				event.setCode(999984);
                 return event;
@@ -145,11 +199,24 @@
 			
 		}
 		
-		// After the loop, count equals values.length, so a line with fewer than nine fields fails
-		// here. Eight fields give count 8 and code 999983. A line with nothing after the first
-		// field leaves count at 0.
+		// Reached with bad fields only in a whole-line check. They decide the code, as they do when
+		// the check stops at the first one; a short line just adds its message at the end.
+		if( badFields.length() > 0 ){
+			if( count < 9 ){
+				report.append(REPORT_SEPARATOR);
+				report.append(String.format(FIELD_COUNT_TEXT,pos));
+			}
+			event.setCode(999984);
+			event.setDesc(report.toString());
+			event.put( BAD_FIELDS, badFields.toString() );
+			return event;
+		}
+		
+		// After the loop, count equals values.length, so a line with fewer than nine fields and no
+		// bad one among them fails here. Eight good fields give count 8 and code 999983. A line
+		// with nothing after the first field leaves count at 0.
 		if( count < 9 ){
-			String log = String.format("格式效验 line %d field counts error",pos);
+			String log = String.format(FIELD_COUNT_TEXT,pos);
 			logger.info(log);
             event.setCode(999983);
             event.setDesc(log);
